The result screen decides whether to show or hide the why button, the picture, the scales link and the top text, and spells that same decision out differently nearly every time. Two of the branches do nothing except pick a visibility constant. Make these decisions read uniformly, so that the condition for each view is obvious and none can be set the wrong way round. What users see must stay exactly as it is.

onCreate makes the same kind of decision for four views, and each comes down to one boolean that picks View.VISIBLE or View.GONE. The why button uses a ternary with GONE first, because its condition is the negative item.isNowhy(). The picture uses an if/else that also sets the image resource. The showScales view has a nested if/else whose two arms differ only in the constant. The top text tests for null first and hides in the first arm. To check any of them I have to work out which arm is which, and the one interesting fact, the condition, is buried under the constants.

I want a small private static helper, showOrHide, that takes a view and a boolean and is the only place where the two constants are chosen. Copying the ternary from the why button to the other three would be shorter to introduce, but it would leave four chances to swap the constants, and that line already shows how the order flips with the condition. I avoid calling the helper setVisible, because Activity already has a method of that name that acts on the whole window. Being private and static, the helper does not affect BenetResultsActivity, which overrides showLog, or JelinekResultsActivity, which overrides getLayoutId.

The null checks on why and showScales stay at the call sites and do not move into the helper. They record that these two views are optional, whereas pic and textTop are used without a check today. A tolerant helper would quietly hide a layout that lacks one of those, and that would be a change in behaviour. The content calls stay conditional too: setImageResource runs only for a non-zero picId, and setText on textTop only for a non-null topText. The comments about 0 meaning no picture and about only null hiding the top line both remain true.

Take a picId of 0. The present lines skip setImageResource and set pic to GONE; the new lines skip it as well and call showOrHide(pic, false), which gives GONE. For a topText of "" the present code goes to the else arm, so textTop becomes VISIBLE with empty text. In the new code topText != null is true, so the view is again VISIBLE and receives "". The why condition is the one to watch, since it has to be negated: when isNowhy() is true, the helper gets false and the button is GONE, as now.

A test should pin down both outcomes for each view: a test flagged nowhy and one that is not, a zero and a non-zero picture id, showScales() returning true and false, and a top text that is null, empty and ordinary. The empty string matters most, because a later tidy-up could easily treat it like null. It is also worth opening the screen with a layout that has neither the why button nor the scales view, to confirm that the guards still hold.

@@ -71,24 +71,18 @@
         TestItem item = getIndex().findTest(results.getTid());
         if (why != null) {
             // The why button is hidden when the test is flagged nowhy.
-            why.setVisibility(item.isNowhy() ? View.GONE : View.VISIBLE);
+            showOrHide(why, !item.isNowhy());
         }
         int picId = getFormatter().getImageResource(results, getIndex());
         // 0 means no picture for these results, and the image view is then removed from the
         // layout.
         if (picId != 0) {
             pic.setImageResource(picId);
-            pic.setVisibility(View.VISIBLE);
-        } else {
-            pic.setVisibility(View.GONE);
         }
+        showOrHide(pic, picId != 0);
 
         if (showScales != null) {
-            if (getFormatter().showScales()) {
-                showScales.setVisibility(View.VISIBLE);
-            } else {
-                showScales.setVisibility(View.GONE);
-            }
+            showOrHide(showScales, getFormatter().showScales());
         }
 
         setTitle(R.string.your_results);
@@ -105,12 +99,18 @@
 
         String topText = getFormatter().getTopText(results, getIndex());
         // Only a null top text hides the top line, while an empty string still shows it.
-        if (topText == null) {
-            textTop.setVisibility(View.GONE);
-        } else {
-            textTop.setVisibility(View.VISIBLE);
+        showOrHide(textTop, topText != null);
+        if (topText != null) {
             textTop.setText(topText);
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout. Optional views must be
+     * null-checked by the caller.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.showScales)
